The login form can only be submitted by tapping the proceed image. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and reach for the image. The forgot-password dialog behaves the same way: its address field ignores the done key, and only the send button checks and sends.

Finishing the password with the keyboard should run exactly the same checks, spin and progress as a tap on the proceed image. Done in the forgot dialog's address field should act like pressing send.

Today the only way to run the login checks is the touch listener on the proceed image. On ACTION_UP it logs, builds a Utility, hides the soft keyboard using the window token of the focused view, swaps in ic_load, starts the rotation, starts setProgressValue, and then runs four checks in order. Those checks are empty email, malformed email, empty password and a failing isPwdCorrect. The first failure gets a popup; if none fails, a toast appears. None of this work is reachable from the keyboard. The password field has focus and text watchers, but no editor action listener, and nothing in onCreate sets its IME options.

Someone typing a password naturally ends with the done key. Today that key probably just closes the keyboard or does nothing, because no listener handles the action. The form stays unchecked, and the user then has to tap the image, which reopens the whole flow. The forgot dialog shows the same gap. Its emailid field feeds a send button whose listener does the empty and malformed checks and then the confirmation. The keyboard's done key in that field bypasses all of it.

Keyboard submission has to behave exactly like the tap, so I do not want a second copy of the validation. The obvious fix is to move the body of the ACTION_UP branch into its own private method, submitLogin. The touch listener then calls that method where the body used to be, and a new editor action listener on the password field calls the same method. The order of the checks, the strings, the drawables and the success toast all move unchanged. The only difference is indentation, because the code now sits directly in a method rather than inside the if.

I considered another approach the code seems to suggest: have the editor listener call proceed.dispatchTouchEvent with a synthetic up event, much as the dialog reuses the send button. Synthesizing MotionEvents is clumsy, needs obtain and recycle, and hides the intent. A touch listener also has no performClick to lean on, since proceed only has a touch listener and no click listener. A plain method is clearer, and the touch listener becomes a short adapter: on ACTION_UP it logs "touched up" as before and calls submitLogin. It still returns true for every event, and the existing comment about consuming the gesture remains true, so I leave it.

For the forgot dialog the situation is different. The send button already has a click listener, and the whole check-then-confirm flow lives in it. Here performClick is the honest reuse: the done action on emailid calls send.performClick(). That passes the send button as the view, so AlertDialog.Builder(view.getContext()) receives the same context it gets on a real tap. The one syntactic cost is that send must become final, because the anonymous listener captures it. This code style predates lambdas and effectively-final capture, and the other captured locals here, dialog and emailid, are already declared final.

The editor listener on the password field needs some care with the kinds of events that arrive. A soft keyboard sending IME_ACTION_DONE usually passes a null KeyEvent. A hardware enter key arrives with IME_NULL and a non-null event, and on TextView it reaches the listener on key down and again on key up. If I submitted on both, a single enter press would run setProgressValue twice and show the popup or toast twice. So the listener accepts either the done action or an enter key event, submits only when the event is null or is ACTION_DOWN, and returns true in both cases so the key up is consumed too. Any other action returns false and keeps the default behaviour.

For the action key to read as done on the password field, onCreate sets password.setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. The field is an EdtViewRobotoRegular. It already answers getText, addTextChangedListener and setCompoundDrawablesWithIntrinsicBounds, so it is a TextView subclass and both calls exist on it. The action button only appears for single-line input. A password field is probably single-line through its inputType, but the layout still has to confirm that. I apply the same setImeOptions to emailid in the dialog. Its dialog listener only looks at IME_ACTION_DONE, because a hardware enter in a dialog field is a rarer case and I want that path minimal.

The listener for the activity is a field, passwordEditorActionListener, like the other listeners in the class. Field initializers run at construction, so it exists by the time onCreate registers it, which the class comment already relies on for the others. The dialog's listener is created inline, next to the send and cancel listeners, because the dialog itself is built fresh on each call.

There is one edge I checked in submitLogin: the keyboard is hidden through getCurrentFocus().getWindowToken(). On the keyboard path the password field holds focus, so the current focus is that field and the call behaves as it does after a tap. The focus listeners do not fire on keyboard submission, because focus does not move. The same is true of a tap on the image, so the two paths agree on popups: only submitLogin's checks run.

Here is a concrete case. The email passes isValidEmail, the password is empty, and the user presses done. Today nothing in this class runs; the keyboard probably closes, no popup appears, proceed keeps ic_proceed, and the progress bar does not move. With the new lines the keyboard is hidden, ic_load spins once over 800 ms, and the progress thread steps to 60 and then 120. The password field gets the ic_password and ic_alert drawables and the R.string.pwd popup, exactly what a tap on the image shows.

A second case is the forgot dialog with the text "abc" that fails isValidEmail. Today pressing done in emailid does nothing, and the user must tap send to see the R.string.error_email toast. Afterwards done calls send.performClick(), the same toast appears and the dialog stays open. With a valid address, done dismisses the dialog, shows the confirmation at 720 by 400 and lets the timer close it after 3000 ms, as the send button does.

The remaining comments need updates. The javadoc on the touch listener described the whole check sequence; that description now belongs to submitLogin, and the touch listener's comment says only that it acts on ACTION_UP and delegates. The new listener gets a comment explaining the double delivery of enter and why only the down event submits. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing a caller relies on changes. The screen is still opened the same way by intent from the demo list, and the tap path shows the same icon, spin, progress, popups and toast as before. A test should pin down three things. Sending IME_ACTION_DONE to the password field with an empty email shows the R.string.emailid popup on the email field. A hardware enter down then up on the password field runs the check once, not twice. Done in the forgot dialog's address field with an empty address shows the R.string.email toast and leaves the dialog open.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,9 @@
         password.addTextChangedListener(passwordTextWatcher);
         email.setOnFocusChangeListener(emailonfocuschangelistener);
         password.setOnFocusChangeListener(passwordonfocuschangelistener);
+        // The keyboard's done key on the password field submits the form like the proceed image.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     /**
@@ -193,7 +198,7 @@
         dialog.setContentView(R.layout.dialog_login1);
 
         final EditText emailid  = (EditText)dialog.findViewById(R.id.emailid);
-        Button send = (Button)dialog.findViewById(R.id.send);
+        final Button send = (Button)dialog.findViewById(R.id.send);
         Button cancel = (Button)dialog.findViewById(R.id.cancel);
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +251,18 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done key in the address field runs the same checks as the send button.
+        emailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
@@ -301,72 +318,98 @@
     };
 
     /**
-     * Acts only on ACTION_UP. It hides the keyboard, swaps in the loading icon, starts one spin
-     * and the progress steps, then checks in a fixed order: empty email, malformed email, empty
-     * password, failing isPwdCorrect. It stops at the first failure and shows a popup on that
-     * field. For example, a valid email with an empty password shows R.string.pwd on the password
-     * field; only when all four checks pass is the success toast shown.
+     * Acts only on ACTION_UP, where it hands the press to submitLogin.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                 Log.i("TAG", "touched up");
-                Utility utility = new Utility();
-                // The keyboard is hidden using the window token of the view that currently has
-                // focus.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                proceed.setImageResource(R.drawable.ic_load);
-                proceed.startAnimation(animation);
-
-                setProgressValue();
-                if (!utility.hasvalue(email.getText().toString())) {
-                    String erroremailid = getString(R.string.emailid);
-                    final Drawable normalDrawable = getResources().getDrawable(
-                            R.drawable.ic_user);
-                    final Drawable errorDrawable = getResources().getDrawable(
-                            R.drawable.ic_alert);
-                    email.setNormalDrawable(normalDrawable);
-                    email.setErrorDrawable(errorDrawable);
-                    email.showPopup(erroremailid, LoginActivity.this);
-                } else if (!utility.isValidEmail(email.getText().toString())) {
-                    String erroEmail = getString(R.string.error_email);
-                    final Drawable normalDrawable = getResources().getDrawable(
-                            R.drawable.ic_user);
-                    final Drawable errorDrawable = getResources().getDrawable(
-                            R.drawable.ic_alert);
-                    email.setNormalDrawable(normalDrawable);
-                    email.setErrorDrawable(errorDrawable);
-                    email.showPopup(erroEmail, LoginActivity.this);
-                } else if (!utility.hasvalue(password.getText().toString())) {
-                    String errorPwd = getString(R.string.pwd);
-                    final Drawable normalDrawable = getResources().getDrawable(
-                            R.drawable.ic_password);
-                    final Drawable errorDrawable = getResources().getDrawable(
-                            R.drawable.ic_alert);
-                    password.setNormalDrawable(normalDrawable);
-                    password.setErrorDrawable(errorDrawable);
-                    password.showPopup(errorPwd, LoginActivity.this);
-                }  else if (!utility.isPwdCorrect(password.getText().toString())) {
-                    String errorPass = getString(R.string.error_pass);
-                    final Drawable normalDrawable = getResources().getDrawable(
-                            R.drawable.ic_password);
-                    final Drawable errorDrawable = getResources().getDrawable(
-                            R.drawable.ic_alert);
-                    password.setNormalDrawable(normalDrawable);
-                    password.setErrorDrawable(errorDrawable);
-                    password.showPopup(errorPass, LoginActivity.this);
-                }
-                else {
-                    Toast.makeText(LoginActivity.this, "Successfully LoggedIn..", Toast.LENGTH_LONG).show();
-                }
+                submitLogin();
             }
             // Returning true for every event, ACTION_DOWN included, consumes the gesture, so the
             // matching ACTION_UP reaches this listener.
             return true;
         }
     };
+
+    /**
+     * The keyboard's done action on the password field, or the enter key of a hardware keyboard,
+     * submits the form just as a press on the proceed image does. Enter reaches this listener on
+     * key down and again on key up, so only the down event submits, and both are consumed.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the keyboard, swaps in the loading icon, starts one spin and the progress steps, then
+     * checks in a fixed order: empty email, malformed email, empty password, failing
+     * isPwdCorrect. It stops at the first failure and shows a popup on that field. For example, a
+     * valid email with an empty password shows R.string.pwd on the password field; only when all
+     * four checks pass is the success toast shown.
+     */
+    private void submitLogin() {
+        Utility utility = new Utility();
+        // The keyboard is hidden using the window token of the view that currently has
+        // focus.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        proceed.setImageResource(R.drawable.ic_load);
+        proceed.startAnimation(animation);
+
+        setProgressValue();
+        if (!utility.hasvalue(email.getText().toString())) {
+            String erroremailid = getString(R.string.emailid);
+            final Drawable normalDrawable = getResources().getDrawable(
+                    R.drawable.ic_user);
+            final Drawable errorDrawable = getResources().getDrawable(
+                    R.drawable.ic_alert);
+            email.setNormalDrawable(normalDrawable);
+            email.setErrorDrawable(errorDrawable);
+            email.showPopup(erroremailid, LoginActivity.this);
+        } else if (!utility.isValidEmail(email.getText().toString())) {
+            String erroEmail = getString(R.string.error_email);
+            final Drawable normalDrawable = getResources().getDrawable(
+                    R.drawable.ic_user);
+            final Drawable errorDrawable = getResources().getDrawable(
+                    R.drawable.ic_alert);
+            email.setNormalDrawable(normalDrawable);
+            email.setErrorDrawable(errorDrawable);
+            email.showPopup(erroEmail, LoginActivity.this);
+        } else if (!utility.hasvalue(password.getText().toString())) {
+            String errorPwd = getString(R.string.pwd);
+            final Drawable normalDrawable = getResources().getDrawable(
+                    R.drawable.ic_password);
+            final Drawable errorDrawable = getResources().getDrawable(
+                    R.drawable.ic_alert);
+            password.setNormalDrawable(normalDrawable);
+            password.setErrorDrawable(errorDrawable);
+            password.showPopup(errorPwd, LoginActivity.this);
+        }  else if (!utility.isPwdCorrect(password.getText().toString())) {
+            String errorPass = getString(R.string.error_pass);
+            final Drawable normalDrawable = getResources().getDrawable(
+                    R.drawable.ic_password);
+            final Drawable errorDrawable = getResources().getDrawable(
+                    R.drawable.ic_alert);
+            password.setNormalDrawable(normalDrawable);
+            password.setErrorDrawable(errorDrawable);
+            password.showPopup(errorPass, LoginActivity.this);
+        }
+        else {
+            Toast.makeText(LoginActivity.this, "Successfully LoggedIn..", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Shared by the sign-in and forgot links. Sign-in only shows a toast, forgot opens the dialog,
